In the photo report list of a flood survey, a single tap on an item deletes it on the server straight away. A stray tap while scrolling or tapping to look at a photo can destroy a report, and there is no undo. Tapping an item should first ask the user to confirm. Only an explicit confirmation deletes it, and cancelling leaves everything as it was.

The adapter is created in onCreateView with an anonymous OnItemClickListener. Its onItemClick calls presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId()) directly. The comment above it even says "Clicking an item deletes it immediately". So the only way the user interacts with an item is also its most destructive action, with nothing in between. In a RecyclerView a tap is easy to trigger by accident, and a deleted report cannot be restored from this screen.

The fix is to put a confirmation step between the tap and the delete. I use a plain AlertDialog built in the click handler. Its positive button runs exactly the same deleteData call as today, and its negative button only dismisses the dialog. I considered changing the adapter so a long press deletes instead, or adding a separate delete icon to the item layout. Both would touch the adapter and layout files rather than this fragment's own job, and the adapter's listener contract would have to change. A dialog keeps the listener interface as it is and keeps the decision in the fragment, which already owns the presenter, the token and idFloods. I use the platform android.app.AlertDialog with DialogInterface. That needs only two new imports and no assumption about which support artifacts are on the classpath. The button and message texts are Indonesian literals, matching the app's audience and the way this file already writes literal strings.

In the anonymous positive-button listener, item is used inside a nested inner class, so the onItemClick parameter becomes final. That does not change the override signature. The token, idFloods and the item id are still read at the moment of confirmation, exactly as before, so the request the presenter receives is unchanged. Dismissing the dialog with back or an outside tap has the same effect as "Batal": no request is made. The comment describing the click behaviour is now wrong and has to be rewritten so it states that deletion happens only after confirmation.

Take a tap on an item whose id is, say, 12. With the present lines, deleteData is called at once with "Bearer " plus the stored token, idFloods and 12. The presenter then reloads the list through its callbacks. With the new lines, the same tap only shows the dialog. Pressing "Batal" produces no deleteData call, and the list and progress state stay as they are. Pressing "Hapus" produces exactly the earlier call with the same three arguments.

A test should tap an item and check two things. First, that no delete reaches the presenter before a choice is made. Second, that choosing the negative button still leads to no deletion. It should then confirm that the positive button calls deleteData once with the Bearer token, the flood id from SurveyActivity and the tapped item's id.

@@ -7,6 +7,8 @@
  */
 package id.go.evrazo.smartcity.pantaubanjir.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -82,12 +84,28 @@
         presenter = new ActivitiesPresenterImpl(this, getActivity());
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         // The presenter must be built before the adapter because the adapter takes
-        // presenter.getList(). Clicking an item deletes it immediately, sending the stored token
-        // as a Bearer credential with the flood id and item id.
+        // presenter.getList(). Clicking an item first asks for confirmation. Only a positive
+        // answer deletes it, sending the stored token as a Bearer credential with the flood id
+        // and item id. Cancelling or dismissing the dialog leaves the list untouched.
         adapter = new ActivitiesAdapter(presenter.getList(), idFloods,  new ActivitiesAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(ActivitiesDataResponse item) {
-                presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+            public void onItemClick(final ActivitiesDataResponse item) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Hapus Foto Laporan")
+                        .setMessage("Apakah Anda yakin ingin menghapus foto laporan ini?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.deleteData("Bearer "+sessionHandler.getToken(), idFloods, item.getId());
+                            }
+                        })
+                        .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         rvData.setHasFixedSize(true);
